The Apply and Wallpapers buttons on the home screen show an interstitial first when one is ready, and so does the back button. The Best theme and Rate buttons always act at once, even though the code that runs after an ad closes already has a "rate" path and a "bestApp" path for them. Nothing ever uses those two paths. The Best and Rate buttons should follow the same rule as the other buttons. When an ad is ready and the ad flow has arrived, the ad shows first and the action runs once it closes. Otherwise the action runs immediately, as it does today.

Today onClick treats the four buttons in two different ways. btn_apply and btn_wallpapers test `managerAds.isAdLoaded() && flowAds.size() > 0`. When that holds, they call `managerAds.setFlowAndShowAds(flowAds, tag)` with "apply" or "wallpapers", and the real work waits for afterAdIsClosed. btn_best goes straight to `addToPool(new CallGoogleRedirect(...))` whenever bestList is not empty. btn_rate goes straight to `intentStarter.redirect(3)`. afterAdIsClosed already switches on "rate" and on "bestApp", but no call in this class ever passes those tags, so both cases are dead paths. The ads module was clearly meant to gate these two buttons as well. The wiring on the click side was never finished.

I want to finish it without changing anything else about the screen. The readiness condition now appears in several places in the same form: both onClick branches and onBackPressed. Two more buttons would need it too. I will put it in one small private method, canShowInterstitial. That keeps the rule that flowAds must be non-empty in a single spot, so it cannot drift between buttons. The flowAds field comment says the size check before each setFlowAndShowAds call relies on flowAds starting empty. I will update that comment to point at the helper. loadedAds uses a different condition, `managerAds.isAdLoaded() && !isFirstEntry`, for the intro flow. It is not a button, so I leave it alone.

The Rate button is the simple case. The analytics click event stays first and fires whether or not an ad shows, exactly as it does now. After it, the button either starts the flow with the "rate" tag or calls redirect(3) directly. The "rate" case in afterAdIsClosed already calls `intentStarter.redirect(3)`, so both paths end at the same destination. The existing comment says code 3 is shared with the rating-notification path and with the "rate" tag. That comment becomes literally true instead of only half true.

The Best button needs more care because its action depends on data that can change while the ad is on screen. The present "bestApp" case reads `bestList.get(0).getStoreUrl()` at the moment the ad closes. I know the banner-parsing task clears bestList and then refills it from the theme config. onResume requests the theme config again every time, and showing a full-screen ad probably pauses and resumes this activity. So the list could be empty, or only partly rebuilt, just when afterAdIsClosed runs. get(0) would then throw. Even in a good case, the link could differ from the one the user chose.

To avoid that, I take the store URL when the user taps. The bestList.size() check stays where it is, so the no-internet toast still appears when nothing has been parsed. Inside that branch I read the URL once. On the direct path I hand it to CallGoogleRedirect as today. On the ad path I store it in a new private field, pendingBestStoreUrl, before calling setFlowAndShowAds with "bestApp". afterAdIsClosed then uses that field, clears it, and does nothing if the field is null. A null field could only happen if the module closed a "bestApp" ad that this screen never started.

I considered two other ways to carry the URL. One was to build the tag as "bestApp:" plus the URL, which would put data into the tag string. I reject it, because the tag is a contract with the ads module and the switch in afterAdIsClosed matches whole strings. The other was to keep reading bestList at close time and just guard against emptiness. That avoids the crash, but it can silently drop the user's tap or send them to a different theme. Capturing the URL is the smaller and more honest option.

The analytics events keep their present placement. For Best and Rate the click event is logged before the branch, so it fires on both paths. For Apply and Wallpapers it is logged only on the direct path. I am not harmonising that, because the task does not ask for it and it would change what the reports count.

Here is one example. Suppose the ads config has arrived with flowAds holding two entries, an interstitial is loaded, and bestList has one entry. Today a tap on Best logs the click and queues CallGoogleRedirect at once, and the ad stays unused. With the new lines the tap logs the click, saves that entry's store URL, and starts setFlowAndShowAds(flowAds, "bestApp"). When the ad closes, CallGoogleRedirect runs with the saved URL and the field is cleared.

A second example: the ads config has not arrived yet, so flowAds is empty. A tap on Rate logs the click and calls redirect(3) today. It does exactly the same with the new lines, because canShowInterstitial returns false while flowAds is empty.

For edge cases, bestList empty plus an ad ready still gives the toast and no ad, which matches today. Whether to show an ad is decided only after we know there is something to open. onBackPressed keeps its behaviour exactly, since its condition is simply replaced by the same expression through the helper. A second tap on Best while an ad is already showing is not possible, because the interstitial covers the screen. Even if it were, the field would just hold the latest URL.

No other code needs to change. bestList, getMoreList and bannerList keep their public types and contents, startCarousel is untouched, and onBackPressed is still public and behaves the same. The string tags sent to the ads module are ones the activity already handles, so the module sees nothing new.

A test should check four things. First, with an ad loaded and a non-empty flow, tapping Best and Rate each call setFlowAndShowAds with "bestApp" and "rate", and do not redirect until afterAdIsClosed fires. Second, calling afterAdIsClosed("bestApp") after bestList has been cleared still redirects to the URL captured at tap time instead of throwing. Third, with flowAds empty, both buttons act at once as before. Fourth, an empty bestList still shows the toast whether or not an ad is loaded.

@@ -103,13 +103,20 @@
     private AdmobNativeAds     admobNativeAds;
     /**
      * Holds the server's interstitial flow and stays empty until retrofitResponse_AdsConfig runs.
-     * The size check before each setFlowAndShowAds call relies on that.
+     * canShowInterstitial checks its size before each button's setFlowAndShowAds call and relies
+     * on that.
      */
     public List<String>       flowAds = new ArrayList<>();
     /**
      * Becomes true after the intro interstitial is shown, so loadedAds shows it at most once.
      */
     private boolean            isFirstEntry;
+    /**
+     * The store link of the best theme, captured when the Best button starts an interstitial flow
+     * and consumed in afterAdIsClosed under the tag "bestApp". bestList may be cleared and refilled
+     * while the ad is on screen, so the link is not read from it again.
+     */
+    private String             pendingBestStoreUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +263,7 @@
             case R.id.btn_apply:
                 // When an interstitial is ready, the apply runs later, in afterAdIsClosed under
                 // the tag "apply". The click analytics event is logged only on the direct path.
-                if(managerAds.isAdLoaded() && flowAds.size() > 0){
+                if(canShowInterstitial()){
                     managerAds.setFlowAndShowAds(flowAds,"apply");
                 }else {
                     ((MainApplication) getApplication()).addToPool(new CallApplyTheme(localWeakReference,mGAEWeak));
@@ -267,9 +274,18 @@
             case R.id.btn_best:
                 mGAE.getEvents(R.string.analytics_clicks, MainActivity.class, "Button : \"Our Best Theme\"");
                 // An empty bestList means no banners have been parsed yet, so the user sees the
-                // no-internet toast instead.
-                if(bestList.size()>0)
-                    ((MainApplication)getApplication()).addToPool(new CallGoogleRedirect(localWeakReference, bestList.get(0).getStoreUrl(),true,mGAEWeak));
+                // no-internet toast instead, and no interstitial is shown.
+                if(bestList.size()>0) {
+                    String storeUrl = bestList.get(0).getStoreUrl();
+                    // With an interstitial ready, the redirect runs in afterAdIsClosed under the
+                    // tag "bestApp", using the link captured here.
+                    if(canShowInterstitial()){
+                        pendingBestStoreUrl = storeUrl;
+                        managerAds.setFlowAndShowAds(flowAds,"bestApp");
+                    }else {
+                        ((MainApplication)getApplication()).addToPool(new CallGoogleRedirect(localWeakReference, storeUrl,true,mGAEWeak));
+                    }
+                }
                 else
                     Toast.makeText(localStrongReference, getString(R.string.noIntenertMessage), Toast.LENGTH_SHORT).show();
 
@@ -278,12 +294,16 @@
             case R.id.btn_rate:
                 mGAE.getEvents(R.string.analytics_clicks, MainActivity.class, "Button : \"Rate App\"");
                 // Code 3 is also used by the rating-notification path in stop_Loader and by the
-                // "rate" tag.
-                intentStarter.redirect(3);
+                // "rate" tag, which this button sends when an interstitial is ready.
+                if(canShowInterstitial()){
+                    managerAds.setFlowAndShowAds(flowAds,"rate");
+                }else {
+                    intentStarter.redirect(3);
+                }
                 break;
 
             case R.id.btn_wallpapers:
-                if(managerAds.isAdLoaded() && flowAds.size() > 0){
+                if(canShowInterstitial()){
                     managerAds.setFlowAndShowAds(flowAds,"wallpapers");
                 }else {
                     mGAE.getEvents(R.string.analytics_clicks, MainActivity.class, "Button : \"Wallpapers\"");
@@ -320,6 +340,14 @@
             getIntent().putExtra("tapOnRatingNotification", "no");
             intentStarter.redirect(3);
         }
+    }
+
+    /**
+     * A button runs an interstitial flow only when the manager has an ad ready and the server flow
+     * has arrived. Otherwise the button acts at once.
+     */
+    private boolean canShowInterstitial() {
+        return managerAds.isAdLoaded() && flowAds.size() > 0;
     }
 
     public void startCarousel()
@@ -426,7 +454,7 @@
         // With an ad ready, leaving is deferred to the "more" case in afterAdIsClosed. Otherwise
         // the activity finishes and redirects with 1 when the mother package has a launch intent,
         // or with 4 when it does not.
-        if(managerAds.isAdLoaded() && flowAds.size() > 0){
+        if(canShowInterstitial()){
             managerAds.setFlowAndShowAds(flowAds,"more");
         }else {
             Intent intent = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getString(R.string.mother_packagename));
@@ -470,7 +498,12 @@
                 break;
 
             case "bestApp":
-                ((MainApplication)getApplication()).addToPool(new CallGoogleRedirect(localWeakReference, bestList.get(0).getStoreUrl(),true,mGAEWeak));
+                // The link was captured when the Best button was tapped, so a bestList cleared
+                // while the ad was on screen does not matter here.
+                if(pendingBestStoreUrl != null){
+                    ((MainApplication)getApplication()).addToPool(new CallGoogleRedirect(localWeakReference, pendingBestStoreUrl,true,mGAEWeak));
+                    pendingBestStoreUrl = null;
+                }
                 break;
         }
     }
